The push tests only cover well-formed "extraParams" values plus the single case "TBSA~" with an empty id. Nothing checks a value with no "~" at all, or an empty value, either when such a push arrives or when the customer menu routes it. A malformed push should still be shown and lead to the menu, and routing it should open no screen.

Every push the suite builds has a code, a "~" and usually a booking id, and the routing test checks one degenerate form. It calls handleExtraParams with "TBSA~", waits for home and asserts that getNextStartedActivity is null. A value such as "TBSA", with no separator, or "", is split differently. A naive split on "~" gives a one-element array for "TBSA" and for "". Code that reads index 1 would then throw, and so it would for "TBSA~" too, because Java's split drops the trailing empty element. Those are the inputs most likely to break a split-and-index parser, on both the service side and the menu side.

I sharpen the existing empty-id check rather than add separate copies of it. It becomes a loop over "TBSA~", "TBSA" and "". Each pass first calls forgetStartedScreens, as the current lines do, and then asserts that nothing was started. The value is the assertion message, so a failure names which form broke. Today only "TBSA~" is checked. After the change, "TBSA" must also leave the started-activity queue empty, rather than throwing inside handleExtraParams or falling through to a details screen with an empty id. I leave out "~" + id with an empty code. The unknown-code rule ("XYZ~id" goes to NotificationActivity) might reasonably apply to it, and I would only be guessing the wanted outcome.

On the service side I add a test beside the well-formed push test. It signs in the customer and sends "TBSA" and then "" through the existing push helper. Each time it expects notification 100 to be present, to carry that push's text and to have a tap intent aimed at CustomerMenuActivity. The two pushes share id 100, so each uses a different message built from its params. Otherwise the second assertion could pass on the first notification left behind. For example, push("", "No id: ") must produce a notification whose content text is "No id: ", not "No id: TBSA". I do not follow the tap or check its extras. What the menu does with the missing id is already pinned by the routing loop, and following it would mostly repeat that.

I considered putting a guard inside the push helper itself. The helper's job is to deliver exactly what the push host would, though, and malformed data is something the host can deliver. The test should feed it in unchanged rather than have the helper tidy it up.

The edge cases that matter are a missing separator, an empty whole value and an empty id. All three must avoid a crash. On the menu side they must also start nothing. No other test changes, and no existing assertion is loosened. The original "TBSA~" check survives as the first element of the loop. Its comment now covers all three forms.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void aPushWithoutABookingIdIsStillShownAndOpensTheMenu() {
+        AppRunner.signInCustomer();
+        // A code with no "~" and an empty value carry no id; the push must still be shown and its
+        // tap must still lead to the customer menu instead of failing in the service.
+        for (String params : new String[]{"TBSA", ""}) {
+            // Each push reuses id 100, so the text names the params to tell the two apart.
+            push(params, "No id: " + params);
+            Notification shown = shadowOf(manager()).getNotification(100);
+            assertNotNull(params, shown);
+            assertEquals(params, "No id: " + params, shadowOf(shown).getContentText().toString());
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(params, CustomerMenuActivity.class.getName(), tap.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aNewTokenIsSentAtTheNextLogin() {
         // onNewToken only stores the token under DEVICE_TOKEN; the test then proves that the next
         // sign-in sends it.
@@ -105,12 +121,14 @@
         assertEquals("1", assertRoute(menu, "TNMA~" + bookingId, ChatActivity.class).getStringExtra("RECEIVER_ID"));
         // An unknown code falls back to the notification list.
         assertRoute(menu, "XYZ~" + bookingId, NotificationActivity.class);
-        // without a booking id the menu shows home and opens nothing
-        forgetStartedScreens();
-        // With the id part empty after "~", nothing may be started.
-        menu.handleExtraParams("TBSA~");
-        AppRunner.await("home", () -> true);
-        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        // without a booking id the menu shows home and opens nothing: whether the id part is
+        // empty after "~", the "~" is missing, or the whole value is empty, nothing may be started.
+        for (String params : new String[]{"TBSA~", "TBSA", ""}) {
+            forgetStartedScreens();
+            menu.handleExtraParams(params);
+            AppRunner.await("home", () -> true);
+            assertNull(params, shadowOf(AppRunner.app()).getNextStartedActivity());
+        }
     }
 
     @Test
